The two-argument encrypt hands back raw cipher bytes, but the only matching decrypt accepts Base64 text. Anyone holding the raw bytes has to Base64-encode them first just so decrypt can decode them again. The helper should be able to turn raw encrypted bytes straight back into text with the same key and IV. Existing Base64 callers must behave exactly as they do today.

Today the public surface of AES is lopsided. `encrypt(String, String)` returns the `byte[]` from `cipher.doFinal`, and its own comment warns that `decrypt(String, String)` expects Base64 text. So the only way back from raw bytes is a detour: encode them with `Base64.encodeToString(..., Base64.NO_WRAP)` and pass the result to `decrypt`. That method immediately runs `Base64.decode(cipherText, Base64.NO_WRAP)` to recover the very same bytes. The `test()` method probably does exactly this round trip. Any caller that keeps cipher bytes in a file or a byte buffer pays for an encoding it never needed.

The gap is the missing decrypt for raw bytes. A byte-array overload, `decrypt(byte[], String)`, gives exactly that. It sits naturally next to the existing methods and mirrors `encrypt(String, String)`.

I considered a new method with a different name, or a flag on the existing decrypt that says whether the input is Base64. I prefer an overload on the parameter type. The type alone tells the two inputs apart, and no caller has to learn a mode switch. The string version then shrinks to decoding plus delegation. The cipher setup (transformation, `SecretKeySpec`, `IvParameterSpec` from `IV`) then lives in one decrypt path instead of being copied.

For Base64 callers the behaviour must not move. The string overload still decodes with `Base64.NO_WRAP` before anything else, so text that is not Base64 still throws from `Base64.decode`. That is still caught by the one-argument `decrypt(String)`, which returns "" as it does now. The string value passed through `decrypt(String)` and the Base64 result of `encrypt(String)` are untouched. One subtlety: `AES.decrypt(null, key)` would now be ambiguous at compile time. Existing callers pass String variables rather than a literal null, so this is probably fine.

For the new overload, the raw data must be a whole number of 16-byte blocks with valid PKCS5 padding. Otherwise `doFinal` throws, just as it does on the Base64 path after decoding. Take the example plaintext "test text 123": it is 13 UTF-8 bytes, so `encrypt(plaintext, key)` yields one 16-byte block. Today that block must become 24 Base64 characters before `decrypt` gives back "test text 123". With the overload, `decrypt(thoseBytes, key)` returns "test text 123" directly. An empty plaintext encrypts to one padded block and decrypts back to "". A 15-byte array throws an exception and does not return garbage.

The comment on `encrypt(String, String)` becomes incomplete once raw bytes have a direct counterpart, so I point it at the new overload. I also document which input each decrypt takes. A test should pin three things. Raw bytes from `encrypt(String, String)` should round-trip through the byte overload. The Base64 path should still give the same text. A truncated array should throw.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Returns raw bytes rather than Base64, while decrypt(String, String) expects Base64 text. The
-     * key's UTF-8 bytes must be 16, 24 or 32 long, or init throws.
+     * Returns raw bytes rather than Base64. Pass them to decrypt(byte[], String) as they are, or
+     * Base64-encode them first for decrypt(String, String), which expects Base64 text. The key's
+     * UTF-8 bytes must be 16, 24 or 32 long, or init throws.
      */
     public static byte[] encrypt(String plainText, String key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -72,8 +73,20 @@
         return cipher.doFinal(plainText.getBytes("UTF-8"));
     }
 
+    /**
+     * Takes Base64 text without line wraps, such as the one-argument encrypt produces, and
+     * decrypts the decoded bytes.
+     */
     public static String decrypt(String cipherText, String key) throws Exception{
         byte[] cipherData = Base64.decode(cipherText, Base64.NO_WRAP);
+        return AES.decrypt(cipherData, key);
+    }
+
+    /**
+     * Reverses encrypt(String, String) directly on its raw bytes, with no Base64 step. The data
+     * must be a whole number of 16-byte blocks with valid padding, or doFinal throws.
+     */
+    public static String decrypt(byte[] cipherData, String key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(IV.getBytes("UTF-8")));
